AvatarCropActivity's onCreate does everything in one long body. The whole crop-completion handling, covering the minimum-size check, building the result and the optional save to a file, sits nested inside an anonymous listener. The two failure exits (unreadable image, failed save) each repeat the same trace, toast and cancel sequence. The method is hard to read, and the two error paths can drift apart. I'd like the screen split into readable steps, with one shared way of failing. Behaviour must stay exactly as it is: the same extras, toasts, result codes and minimum-size rule.

Today onCreate carries the whole lifecycle of this screen. It inflates the binding, reads four extras, decodes the image, configures the CropImageView and wires both toolbar buttons. It ends by registering an anonymous OnCropImageCompleteListener whose body is itself about thirty lines. That body holds the 100-pixel side check, the building of the result Intent with photo_id and the four corner extras, the optional JPEG save, and the final setResult and finish. Reading it means keeping three levels of nesting in mind, and the names visible inside the listener are the method's locals photoId and saveCroppedToFile, captured from further up.

There is also plain duplication. The decode catch block does e.printStackTrace(), then App.makeToastText with global_error_file_cant_be_opened and Toast.LENGTH_LONG, then cancel(). The save catch block inside the listener does the same three calls with global_error_saving_file_to_internal. The file header promises that every failure path ends in cancel(). Right now that promise rests on two hand-copied sequences, so a future third failure could easily be written with the toast but without the trace, or the other way round.

A smaller wart is in the crop-rect setup. It calls cropImageView.getWholeImageRect() twice in one expression, once for right and once for bottom. Reading the rectangle once into a local says what is meant and does not depend on the getter returning the same thing twice.

I plan to give the shared failure one private helper next to cancel(). It takes the exception and a string resource id, prints the trace, shows the long toast and calls cancel(). Both catch blocks shrink to that call plus their return. The return has to stay at each call site. In onCreate it stops the setup of a view for a bitmap that was never decoded. In the crop handler it stops the code from falling through to setResult(RESULT_OK). A helper cannot return for its caller, so I do not try to fold the return in.

Next, the completion handling moves out of the anonymous class into a private method on the activity with the listener's exact parameters, a CropImageView and a CropImageView.CropResult. The registration becomes a method reference. The file already uses lambdas for the two click listeners, and the listener interface has a single method, so this fits the existing style. I name the method onCropFinished rather than reusing onCropImageComplete. BasicActivity probably does not declare anything by that name, but a private method should not look like an override of a library callback.

The handler needs photoId and saveCroppedToFile. I could pass them as extra arguments through a lambda. I would rather turn them into fields assigned in onCreate next to the imageUri read, because they describe the request this screen is serving for its whole lifetime, just like originalBitmap does. Then the method reference stays plain, and building the result needs only the crop rectangle. imageUri stays a local, since nothing after decoding needs it.

Building the result Intent becomes its own small method that takes the crop Rect and returns an Intent holding photo_id, start_x, start_y, end_x and end_y, in that order and under the same keys. The completion handler then reads as three steps: refuse a too-small crop, build the result, optionally attach the saved file. The square-crop setup likewise moves into its own method. The crop shape, the ON_TOUCH guidelines, the 1:1 ratio, the image and the initial whole-image rect stay together and out of the middle of onCreate. That setup method reads originalBitmap from the field, which is always assigned by the time it is called, because the catch block returns first.

I also considered moving the listener registration above the click listeners, so that ordering would be obvious without a comment. I leave the order alone. The comment about the listener being registered just below the right button is still accurate after the change, and reordering gains nothing.

Behaviour should not change anywhere. Take an 80 by 120 crop. Now, the anonymous listener reads view.getCropRect(), sees width 80 below MIN_CROP_SIDE_PX, shows activity_create_event_avatar_crop_error_image_cant_be_smaller_than_100 and returns with the screen still open. Afterwards, onCropFinished makes the same comparison, with the same toast and the same early return, and the comment about enlarging the window stays with it. Take a 300 by 300 crop at left 50, top 20 with save_cropped_to_file true, where writing the file in the temp_output directory throws IOException. Now the result is a trace, the global_error_saving_file_to_internal toast and RESULT_CANCELED. Afterwards the helper produces exactly those three effects and the handler returns before setResult(RESULT_OK). When the save succeeds, the Intent carries start_x 50, start_y 20, end_x 350, end_y 320, the unchanged photo_id and the file Uri string, both before and after.

For the initial crop rect, suppose getWholeImageRect reports right 1200 and bottom 800. Both the old expression and the new local lead to setCropRect(new Rect(0, 0, 1200, 800)), which the 1:1 ratio then narrows to a square, as the kept comment says.

The anonymous class used AvatarCropActivity.this for the toast context and captured the outer getString. In an instance method, plain this is the same activity, so the toast context does not change. The helper uses this in the same way onCreate already does.

Edge cases mostly come down to when things run. The fields are written in onCreate before the early cancel for a missing imageUri. No crop can complete in that case anyway, because no listener was registered. A missing photo_id stays null and is put into the Intent as null, exactly as before. saveCroppedToFile keeps its false default. onDestroy still recycles originalBitmap and is untouched. Nothing about the crop library calls changes except that getWholeImageRect is now read once.

For callers, nothing moves. GalleryActivity1 and RegistrationActivity build plain Intents to AvatarCropActivity and read back extras by key. The extra names, the result codes and the stored file format (JPEG, quality 100, millisecond name in the private temp_output directory) stay as they are. The class Javadoc and the header comment still describe the behaviour correctly. The new methods get short doc comments in the file's style, and the comments already inside the completion logic move with the code they describe.

A test worth having is an instrumented or Robolectric test that launches the activity with a small known image and drives a crop. It should assert RESULT_OK with the expected corner extras and photo_id passed through, RESULT_CANCELED for an empty imageUri, and RESULT_CANCELED plus no result extras when saving is requested but the output directory cannot be written. A second case should confirm that a crop under 100 pixels on one side leaves the activity running with no result set.

@@ -48,6 +48,12 @@
     private ActivityAvatarCropBinding binding;
     private Bitmap originalBitmap;
 
+    /**
+     * Read from the intent in onCreate and used once the crop completes.
+     */
+    private String photoId;
+    private boolean saveCroppedToFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
         }
 
         final String imageUri = getIntent().getStringExtra("imageUri");
-        final String photoId = getIntent().getStringExtra("photo_id");
-        final boolean saveCroppedToFile = getIntent().getBooleanExtra("save_cropped_to_file", false);
+        photoId = getIntent().getStringExtra("photo_id");
+        saveCroppedToFile = getIntent().getBooleanExtra("save_cropped_to_file", false);
         // bitmapParams is only logged; it changes nothing about loading or cropping.
         if (getIntent().hasExtra("bitmapParams")) {
             App.getLogHelper().logInfo("AvatarCropActivity", getIntent().getStringExtra("bitmapParams"));
@@ -79,60 +85,71 @@
             // SecurityException and ends the screen like an unreadable file.
             originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            App.makeToastText(this, getString(R.string.global_error_file_cant_be_opened), Toast.LENGTH_LONG);
-            cancel();
+            failAndCancel(e, R.string.global_error_file_cant_be_opened);
             return;
         }
 
         CropImageView cropImageView = binding.cropImageView;
-        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-        cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
-        cropImageView.setAspectRatio(1, 1);
-        cropImageView.setImageBitmap(originalBitmap);
-        // Starts from the whole image; the 1:1 ratio then narrows it to the largest square.
-        cropImageView.setCropRect(new Rect(0, 0, cropImageView.getWholeImageRect().right, cropImageView.getWholeImageRect().bottom));
+        setUpSquareCrop(cropImageView);
 
         findViewById(R.id.avatar_crop_toolbar_btn_left).setOnClickListener(v -> cancel());
         // The crop finishes asynchronously; its result reaches the listener registered just below,
         // which is in place before any click can arrive.
         findViewById(R.id.avatar_crop_toolbar_btn_right).setOnClickListener(v -> cropImageView.getCroppedImageAsync());
 
-        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
-            @Override
-            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                Rect cropRect = view.getCropRect();
-                // An 80 by 120 crop is refused because its width is under 100; the screen stays
-                // open so the user can enlarge the window and press again.
-                if (cropRect.width() < MIN_CROP_SIDE_PX || cropRect.height() < MIN_CROP_SIDE_PX) {
-                    App.makeToastText(AvatarCropActivity.this, getString(R.string.activity_create_event_avatar_crop_error_image_cant_be_smaller_than_100), Toast.LENGTH_LONG);
-                    return;
-                }
+        cropImageView.setOnCropImageCompleteListener(this::onCropFinished);
+    }
 
-                Intent data = new Intent();
-                data.putExtra("photo_id", photoId);
-                data.putExtra("start_x", cropRect.left);
-                data.putExtra("start_y", cropRect.top);
-                data.putExtra("end_x", cropRect.right);
-                data.putExtra("end_y", cropRect.bottom);
+    /**
+     * Fixed 1:1 rectangle with guidelines on touch, showing the decoded image.
+     */
+    private void setUpSquareCrop(CropImageView cropImageView) {
+        cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
+        cropImageView.setAspectRatio(1, 1);
+        cropImageView.setImageBitmap(originalBitmap);
+        // Starts from the whole image; the 1:1 ratio then narrows it to the largest square.
+        Rect wholeImageRect = cropImageView.getWholeImageRect();
+        cropImageView.setCropRect(new Rect(0, 0, wholeImageRect.right, wholeImageRect.bottom));
+    }
 
-                // A failed save cancels the whole result, so the caller never gets corners without
-                // the file it asked for.
-                if (saveCroppedToFile) {
-                    try {
-                        data.putExtra("cropped_image_bitmap_uri_string", saveToFile(result.getBitmap()).toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        App.makeToastText(AvatarCropActivity.this, getString(R.string.global_error_saving_file_to_internal), Toast.LENGTH_LONG);
-                        cancel();
-                        return;
-                    }
-                }
+    private void onCropFinished(CropImageView view, CropImageView.CropResult result) {
+        Rect cropRect = view.getCropRect();
+        // An 80 by 120 crop is refused because its width is under 100; the screen stays
+        // open so the user can enlarge the window and press again.
+        if (cropRect.width() < MIN_CROP_SIDE_PX || cropRect.height() < MIN_CROP_SIDE_PX) {
+            App.makeToastText(this, getString(R.string.activity_create_event_avatar_crop_error_image_cant_be_smaller_than_100), Toast.LENGTH_LONG);
+            return;
+        }
 
-                setResult(RESULT_OK, data);
-                finish();
+        Intent data = buildResult(cropRect);
+
+        // A failed save cancels the whole result, so the caller never gets corners without
+        // the file it asked for.
+        if (saveCroppedToFile) {
+            try {
+                data.putExtra("cropped_image_bitmap_uri_string", saveToFile(result.getBitmap()).toString());
+            } catch (IOException e) {
+                failAndCancel(e, R.string.global_error_saving_file_to_internal);
+                return;
             }
-        });
+        }
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The caller's photo_id passed back unchanged, plus the crop corners in the image's pixels.
+     */
+    private Intent buildResult(Rect cropRect) {
+        Intent data = new Intent();
+        data.putExtra("photo_id", photoId);
+        data.putExtra("start_x", cropRect.left);
+        data.putExtra("start_y", cropRect.top);
+        data.putExtra("end_x", cropRect.right);
+        data.putExtra("end_y", cropRect.bottom);
+        return data;
     }
 
     /**
@@ -147,6 +164,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Logs the failure, tells the user with a long toast and then ends the screen like cancel().
+     */
+    private void failAndCancel(Exception e, int messageResId) {
+        e.printStackTrace();
+        App.makeToastText(this, getString(messageResId), Toast.LENGTH_LONG);
+        cancel();
     }
 
     private void cancel() {
